The alarm settings tests only read the saved config once, right after tapping save, and check just four of its fields. Nothing covers what the next visit to the same camera shows, that leaving with back instead of save keeps the stored config, that saving with the master switch off writes only that switch, or that saving a sparse config leaves its missing sections missing. The parcel test also skips data whose sections are all absent. Saved alarm settings are what a user relies on, so each of these paths needs its own case.

The test class opens the alarm screen through openAlarm. That helper builds a camera with a JSON alarm config, puts it on the account, starts the home activity and taps the alarm entry on the device settings page. The first test reads the views, changes the sensitivity, voice and light, taps save and parses camera.alarmConfig with Gson. After that save it checks only Sensitive, AudioCfg.Enable, LightCfg.Enable and the first AlarmType. The master Enable, PushCfg, both AlarmTime lists, LightCfg.AlarmMode and AudioCfg.PlayCount are never checked, so a save that dropped or reset any of them would still pass.

The bigger gap is that every assertion about a save looks at the JSON string. None of them looks at the screen a user gets when coming back. A fragment could write correct JSON and still rebuild its views from something stale, or the save could reach camera.alarmConfig while the device settings page keeps handing an old config to the next fragment. To catch that, a test has to open the same camera a second time. openAlarm cannot do this, because each call makes a new camera.

I split openAlarm in two. The part that creates and registers the camera stays in openAlarm and records the name in a new cameraName field. The part that starts the activity, taps the alarm entry and returns the fragment view becomes reopenAlarm. openAlarm ends by calling reopenAlarm, so its behaviour for existing callers stays exactly as it is: same camera, same activity start, same returned view. The camera stays on the account, so a second start finds it in the Home list that deviceSet searches, as the existing helper comment says. I also add a small saved() helper that parses camera.alarmConfig and returns its Data. Several new cases need that parse, and the first test can use it too instead of its inline Gson line.

I considered keeping the old activity and navigating back into the alarm entry, but that would test the fragment's own saved instance rather than a fresh read. Starting a new activity matches what openAlarm already does and what the comment on it promises ("Each call starts a new activity").

The new reopen case repeats the first test's edits on its own camera: sensitivity 70, voice clicked off, light clicked on, then save. On the second visit the slider must read 70 and the label "Sensitivity 70" instead of the 40 from CONFIG. The voice switch must be off with its set layout hidden, and the light switch must be on. The rows the edits never touched must read exactly as on the first visit: push type switch on, "Mode 0 [[0, 86399]]", "Mode 1 [[3600, 7200]]" and "Person detection". I leave out the light slider. Whether it shows may depend on a field that CONFIG does not carry, and I do not want to pin a guess.

The back case covers the other half of the contract. The first test already asserts that back removes the fragment, but not that back discards edits. The new case moves the slider to 70, turns voice off and taps back. It then asserts that camera.alarmConfig still equals the CONFIG string the camera was added with. On a reopen the label must still read "Sensitivity 40" and the voice switch must still be on. With the current expectations, a fragment that wrote on every change would fail here, and that is the point.

The first test also ends with a loose end. After the save it turns the master switch off and taps back, and only checks that the layout hides and the fragment goes away. I add one assertion after back: the stored Data.Enable is still 1, because that last change was never saved.

Saving with the master switch off gets its own case. The settings layout is hidden when the switch is off, so it is easy for a save path to skip or blank the hidden values. Here the save must show the same save_success toast and write Enable 0. Sensitive must stay 40, PushCfg.Enable and AudioCfg.Enable must stay 1, and the alarm list must still hold type 3. Reopening must show the switch off and the layout hidden. Turning the switch back on must show "Sensitivity 40", so a user who switches alarms off and on again gets the old settings back.

In the first test I widen the post-save checks instead of adding a separate case, since that is the natural place for them. Data.Enable must be 1, PushCfg.Enable 1, LightCfg.AlarmMode 1 and AudioCfg.PlayCount 3. Both time lists are compared as Gson output, "[[0,86399]]" and "[[3600,7200]]". That keeps the assertion independent of whether AlarmTime holds Integer or Long lists, and it follows the existing habit in the parcel test of comparing Gson output rather than relying on equals. The four existing assertions stay as they are; only the parse moves into saved().

The sparse config in the second test needs the same treatment. It opens "{\"Data\":{\"Enable\":0}}", turns the switch on and checks that the rows stay hidden, but never saves. A save there is a real edge case: the fragment could create empty PushCfg, LightCfg or AudioCfg objects and write them back. The next read would then show rows for sections the camera never had, which contradicts the hiding the test just asserted. After the switch is on I tap save. The stored Data must have Enable 1 and null PushCfg, LightCfg, AudioCfg and AlarmList. I do not pin Sensitive, because the hidden slider may reasonably write its position. This block reuses the alarm and camera of that first open before the test reassigns them, so the later parts of the test are untouched.

The parcel test checks a full bean and a bare bean with null Data. It does not check Data that exists but has every sub-config null. That is the middle case most likely to trip a writeToParcel that writes a marker for Data and then assumes its children exist. I add a third round trip on the parsed "{\"Data\":{\"Enable\":0}}". The copy's Data must serialise to the same Gson output as the original, and PushCfg and AlarmList must read back null. The test's final assertions stay where they are, and the new lines follow them.

The header comment currently says the first test parses the saved config. That becomes false once several tests do, so I reword it to say the tests parse it, that a second visit checks what the screen shows, and that back must keep the stored config. The parcel test stays last, so "The last test round-trips AlarmConfigBean through a Parcel" remains true. The comment on the camera field now also mentions reopenAlarm.

Nothing outside the class calls it, so the helper split and the new saved() method are private and change nothing for other code. No imports are needed: Gson, SeekBar, ShadowToast and the assert methods already used cover every new line. No existing check is loosened; each old assertion remains, and the new ones only add conditions.

@@ -2,8 +2,10 @@
  * Robolectric tests of the alarm settings screen opened from a device's settings page. openAlarm
  * puts a camera on the account with a JSON alarm config, starts the home activity and taps the
  * alarm entry, and the tests then read the fragment's views. Edits saved there are written back to
- * camera.alarmConfig as JSON, which the first test parses again with Gson to check each saved
- * field. The last test round-trips AlarmConfigBean through a Parcel.
+ * camera.alarmConfig as JSON, which the tests parse again with Gson to check each saved field, and
+ * a second visit to the same camera checks that the screen shows what was saved. Leaving with back
+ * instead of save must keep the stored config. The last test round-trips AlarmConfigBean through a
+ * Parcel.
  */
 package com.ml.yunmonitord;
 
@@ -42,9 +44,11 @@
             + "\"AlarmList\":[{\"AlarmType\":3,\"Enable\":1,\"ExtraData\":[{\"Title\":\"A\"}]}]}}";
 
     /**
-     * Set by openAlarm so a test can re-read the saved config after tapping save.
+     * Set by openAlarm so a test can re-read the saved config after tapping save, or open the
+     * same camera again with reopenAlarm.
      */
     private CameraCloud.Camera camera;
+    private String cameraName;
     private HomeAcitivty activity;
 
     /**
@@ -56,9 +60,25 @@
         camera = Screens.camera(name, 1, null);
         camera.alarmConfig = config;
         CameraCloud.get().putOnAccount(camera);
+        cameraName = name;
+        return reopenAlarm();
+    }
+
+    /**
+     * Starts a new activity on the camera of the last openAlarm, which stays on the account, so a
+     * test can see what a save left behind as a user would on the next visit.
+     */
+    private View reopenAlarm() {
         activity = Screens.start();
-        Screens.tap(Screens.deviceSet(activity, name), R.id.device_set_layout_alarm);
+        Screens.tap(Screens.deviceSet(activity, cameraName), R.id.device_set_layout_alarm);
         return Screens.find(activity.getSupportFragmentManager(), AlarmConfigFragment.class).getView();
+    }
+
+    /**
+     * The Data of the config currently stored on the camera.
+     */
+    private AlarmConfigBean.DataDTO saved() {
+        return new Gson().fromJson(camera.alarmConfig, AlarmConfigBean.class).getData();
     }
 
     /**
@@ -103,18 +123,82 @@
         alarm.findViewById(R.id.alarm_config_light_sw).performClick();
         Screens.tap(alarm, R.id.alarm_config_save);
         assertEquals(activity.getString(R.string.save_success), ShadowToast.getTextOfLatestToast());
-        AlarmConfigBean.DataDTO saved = new Gson().fromJson(camera.alarmConfig, AlarmConfigBean.class).getData();
+        AlarmConfigBean.DataDTO saved = saved();
+        assertEquals(1, (int) saved.getEnable());
         assertEquals(70, (int) saved.getSensitive());
         assertEquals(0, (int) saved.getAudioCfg().getEnable());
         assertEquals(1, (int) saved.getLightCfg().getEnable());
         // The alarm list must survive the save even though this screen only shows it.
         assertEquals(3, (int) saved.getAlarmList().get(0).getAlarmType());
+        // Fields the edits did not touch are written back as they were read.
+        assertEquals(1, (int) saved.getPushCfg().getEnable());
+        assertEquals("[[0,86399]]", new Gson().toJson(saved.getPushCfg().getAlarmTime()));
+        assertEquals(1, (int) saved.getLightCfg().getAlarmMode());
+        assertEquals("[[3600,7200]]", new Gson().toJson(saved.getLightCfg().getAlarmTime()));
+        assertEquals(3, (int) saved.getAudioCfg().getPlayCount());
 
         alarm.findViewById(R.id.alarm_config_alarm_sw).performClick();
         assertFalse(shown(alarm, R.id.alarm_config_all_ly));
         // Back must remove the fragment, so find returns null.
         Screens.tap(alarm, R.id.alarm_config_back);
         assertNull(Screens.find(activity.getSupportFragmentManager(), AlarmConfigFragment.class));
+        // The switch was turned off after the save and never saved, so the stored config keeps it on.
+        assertEquals(1, (int) saved().getEnable());
+    }
+
+    @Test
+    public void reopeningShowsTheSavedValues() {
+        View alarm = openAlarm("ReopenAlarmCam", CONFIG);
+        ((SeekBar) alarm.findViewById(R.id.alarm_config_sen_sb)).setProgress(70);
+        alarm.findViewById(R.id.alarm_config_voice_sw).performClick();
+        alarm.findViewById(R.id.alarm_config_light_sw).performClick();
+        Screens.tap(alarm, R.id.alarm_config_save);
+
+        alarm = reopenAlarm();
+        // The next visit reads the saved config, not the one the camera was added with.
+        assertEquals(70, ((SeekBar) alarm.findViewById(R.id.alarm_config_sen_sb)).getProgress());
+        assertEquals("Sensitivity 70", Screens.text(alarm, R.id.alarm_config_sen_tv));
+        assertFalse(checked(alarm, R.id.alarm_config_voice_sw) || shown(alarm, R.id.alarm_config_voice_set_ly));
+        assertTrue(checked(alarm, R.id.alarm_config_light_sw));
+        // Untouched rows read the same as on the first visit.
+        assertTrue(checked(alarm, R.id.alarm_config_type_sw));
+        assertEquals("Mode 0 [[0, 86399]]", Screens.text(alarm, R.id.alarm_config_type_tv));
+        assertEquals("Mode 1 [[3600, 7200]]", Screens.text(alarm, R.id.alarm_config_light_time_tv));
+        assertEquals("Person detection", Screens.text(alarm, R.id.alarm_config_person_tv));
+    }
+
+    @Test
+    public void backWithoutSaveKeepsTheStoredConfig() {
+        View alarm = openAlarm("UnsavedAlarmCam", CONFIG);
+        ((SeekBar) alarm.findViewById(R.id.alarm_config_sen_sb)).setProgress(70);
+        alarm.findViewById(R.id.alarm_config_voice_sw).performClick();
+        Screens.tap(alarm, R.id.alarm_config_back);
+        // Edits are only written on save, so the camera still holds the config it was added with.
+        assertEquals(CONFIG, camera.alarmConfig);
+        alarm = reopenAlarm();
+        assertEquals("Sensitivity 40", Screens.text(alarm, R.id.alarm_config_sen_tv));
+        assertTrue(checked(alarm, R.id.alarm_config_voice_sw));
+    }
+
+    @Test
+    public void savingWithTheMasterSwitchOffKeepsTheSubConfigs() {
+        View alarm = openAlarm("OffAlarmCam", CONFIG);
+        alarm.findViewById(R.id.alarm_config_alarm_sw).performClick();
+        Screens.tap(alarm, R.id.alarm_config_save);
+        assertEquals(activity.getString(R.string.save_success), ShadowToast.getTextOfLatestToast());
+        // Only Data.Enable changes; the hidden settings are kept for when the switch is turned on
+        // again.
+        AlarmConfigBean.DataDTO saved = saved();
+        assertEquals(0, (int) saved.getEnable());
+        assertEquals(40, (int) saved.getSensitive());
+        assertEquals(1, (int) saved.getPushCfg().getEnable());
+        assertEquals(1, (int) saved.getAudioCfg().getEnable());
+        assertEquals(3, (int) saved.getAlarmList().get(0).getAlarmType());
+
+        alarm = reopenAlarm();
+        assertFalse(checked(alarm, R.id.alarm_config_alarm_sw) || shown(alarm, R.id.alarm_config_all_ly));
+        alarm.findViewById(R.id.alarm_config_alarm_sw).performClick();
+        assertEquals("Sensitivity 40", Screens.text(alarm, R.id.alarm_config_sen_tv));
     }
 
     @Test
@@ -130,6 +214,15 @@
                 R.id.alarm_config_light_sw, R.id.alarm_config_light_time_ly, R.id.alarm_config_voice_sw, R.id.alarm_config_voice_set_ly}) {
             assertFalse(shown(alarm, id));
         }
+
+        // Saving writes back only what the config had, so no empty sub-configs appear.
+        Screens.tap(alarm, R.id.alarm_config_save);
+        AlarmConfigBean.DataDTO saved = saved();
+        assertEquals(1, (int) saved.getEnable());
+        assertNull(saved.getPushCfg());
+        assertNull(saved.getLightCfg());
+        assertNull(saved.getAudioCfg());
+        assertNull(saved.getAlarmList());
 
         // Sub-configs with Enable but no AlarmMode, AlarmTime or PlayCount: rows shown, time rows
         // hidden.
@@ -169,5 +262,15 @@
         copy = AlarmConfigBean.CREATOR.createFromParcel(parcel);
         assertNull(copy.getResult());
         assertNull(copy.getData());
+
+        // Data whose sub-configs are all absent must read back with the same absences.
+        bean = new Gson().fromJson("{\"Data\":{\"Enable\":0}}", AlarmConfigBean.class);
+        parcel = Parcel.obtain();
+        bean.writeToParcel(parcel, 0);
+        parcel.setDataPosition(0);
+        copy = AlarmConfigBean.CREATOR.createFromParcel(parcel);
+        assertEquals(new Gson().toJson(bean.getData()), new Gson().toJson(copy.getData()));
+        assertNull(copy.getData().getPushCfg());
+        assertNull(copy.getData().getAlarmList());
     }
 }
